The capture source decides whether a command succeeded by looking for a calling frame named "a", "b", sendSuccess or sendFailure with a matching signature. It accepts such a frame from any class on the stack. An unrelated helper with the same short name and parameter types therefore sets a wrong success or failure flag on the captured result. Only the command source stack's own reporting methods should decide the outcome.

When a system message arrives, sendSystemMessage stores the text in the cached CommandResult and then walks the call stack from the nearest caller outward. The first frame that matches wins. A void frame named "a" or sendSuccess with parameters (Supplier, boolean) sets success to true. A void frame named "b" or sendFailure with parameters (Component) or (Component, boolean) sets it to false. The test looks only at the method name and the erased signature. It never checks which class declares the method.

That is too loose. One- and two-letter names are common across the whole server, and a plugin or server class can easily have its own void a(Supplier, boolean) or b(Component) somewhere between the command and this source. Take a command whose handler runs inside such a helper, say a class with b(Component), and sends a message to the source. If that frame is nearer than any frame of the stack, or if no frame of the stack is on the path at all, the current code sets success to false. A sendSuccess path behaves the same way with any foreign a(Supplier, boolean), which wrongly gives true. So the result can claim a definite outcome that the command never reported.

The walker is already built with RETAIN_CLASS_REFERENCE, so each frame can report its declaring class, and the file already imports CommandSourceStack. I will skip every frame whose declaring class is not CommandSourceStack or a subclass of it, before any name check. I use isAssignableFrom instead of an equality test so that a subclass overriding the reporting methods still counts. The other option is to keep a list of foreign classes to ignore, but that can never be complete, while the set of classes allowed to report an outcome is exactly the stack. The guard sits at the top of the loop, so it covers both the success branch and the failure branch at once.

For the helper example above, the b(Component) frame is now skipped. If a real CommandSourceStack.sendFailure frame lies further out, it still gives false. If no stack frame matches, the loop ends and success becomes null, which the closing comment already describes as the unknown outcome. A real sendSuccess call, which reaches this source through the stack's own method, still finds that frame and gives true. The frame of sendSystemMessage itself is declared by this class, so it is skipped as before. Output recording, the silent check and forwarding to wrapped.d are not touched.

The comments on the walker and the two matching branches describe frames of any class, so I will reword them to say that only frames of the command source stack count. A test should pin down three cases. A stack whose nearest frame is a foreign void a(Supplier, boolean) gives null, not true. A foreign b(Component) frame in front of a real stack sendFailure frame gives false. A plain sendSuccess through the stack gives true.

@@ -51,17 +51,25 @@
         // The text is recorded whether or not it was forwarded, and a later message overwrites it.
         result.output = component.getString();
 
-        // Infer success or failure from the name and signature of a calling frame
+        // Infer success or failure from the declaring class, name and signature of a calling frame
         StackWalker walker = StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE);
 
-        // getMethodType throws UnsupportedOperationException unless RETAIN_CLASS_REFERENCE is set.
-        // The frames run from the nearest caller outward.
+        // getMethodType and getDeclaringClass throw UnsupportedOperationException unless
+        // RETAIN_CLASS_REFERENCE is set. The frames run from the nearest caller outward.
         List<StackWalker.StackFrame> stackFrames = walker.walk(Stream::toList);
 
         for (StackWalker.StackFrame stackFrame : stackFrames) {
 
-            // The first matching frame settles the result. For example, a void "a" frame with
-            // parameters (Supplier, boolean) gives success = true.
+            // Only the command source stack reports outcomes. A method with the same short name
+            // and signature on any other class says nothing about the command, so skip it.
+            if (!CommandSourceStack.class.isAssignableFrom(stackFrame.getDeclaringClass())) {
+
+                continue;
+
+            }
+
+            // The first matching frame of the stack settles the result. For example, a void "a"
+            // frame of CommandSourceStack with parameters (Supplier, boolean) gives success = true.
             if (stackFrame.getMethodName().equals("a") || stackFrame.getMethodName().equals("sendSuccess")) {
 
                 MethodType methodType = stackFrame.getMethodType();
@@ -82,8 +90,8 @@
 
             }
 
-            // A void frame with parameters (Component) or (Component, boolean) gives success =
-            // false.
+            // A void "b" or sendFailure frame of CommandSourceStack with parameters (Component) or
+            // (Component, boolean) gives success = false.
             if (stackFrame.getMethodName().equals("b") || stackFrame.getMethodName().equals("sendFailure")) {
 
                 MethodType methodType = stackFrame.getMethodType();
